The context-merging fold is hard to follow. Its method checks the tag through a switch even though invoke has already dispatched on it. The tag 2 branch threads a temporary result through nested if/else blocks. invoke also repeats the identical call for tags 2 and 3. Please restructure this path so that each merge outcome reads as one plain step. Every result must stay exactly as it is today, including which tag does the parameter checks and how an interceptor is placed. The class folds coroutine contexts, and this is the branch most likely to need changes.

Today combineContext opens with a switch on this.tag that has two arms. Case 2 validates acc and element with Intrinsics.checkNotNullParameter. It then computes remaining as acc.minusKey(element.getKey()) and picks one of four shapes: the bare element, CombinedContext(element, remaining), CombinedContext(interceptor, element), or CombinedContext(interceptor, CombinedContext(element, rest)). The default arm, which tag 3 reaches, just returns acc.plus(element). invoke then has separate case 2 and case 3 labels that make the very same call, combineContext((Element) second, (CoroutineContext) first).

The awkward part is the shape of case 2. Two of its four outcomes return directly from nested blocks. The fourth, and the bare-element case, are routed through a local CoroutineContext result that is declared at the top and assigned in an if/else. That if/else also tests the negated condition remaining != empty, so the shortest outcome, "just the element", sits at the very bottom, far from its comment. On top of that, the whole branch is indented inside a switch whose only other arm is a one-line default. A reader has to hold the switch, the negated test and the deferred return in mind at once to see four simple cases.

I want to turn the switch into one guard at the top: if this.tag is not 2, return acc.plus(element). This is exactly the default arm's meaning, because any tag other than 2, not just 3, fell to that arm. After the guard, the case 2 logic can run at method level as a series of early returns. If remaining == empty, return element. If there is no interceptor, return CombinedContext(element, remaining). If rest == empty, return CombinedContext(interceptor, element). Otherwise return the nested CombinedContext. The result local and the else branch go away.

I considered the other restructuring the code suggests, which is splitting combineContext into two methods, one per tag. I decided against it. combineContext is public, and other code may call it with any tag and rely on the method choosing the behaviour itself. Keeping one method with the same signature and the same tag-based choice is the compatible option. Inside invoke, the two labels can share one body as a fall-through, case 2: case 3:. That states what is already true: both tags hand the same arguments to the same method.

The order of effects has to stay as it is. For tag 2 the null checks still run acc first and then element, before minusKey is called. For tag 3 and any other tag, no checks run and plus is called directly, as before. A null acc there still fails on the plus call in the same way. The comparisons against EmptyCoroutineContext.INSTANCE stay identity comparisons through the local empty. The interceptor lookup still uses ContinuationInterceptor.Key and is followed by minusKey on that same key.

Here are two examples. First, take tag 2 with acc = EmptyCoroutineContext.INSTANCE and some element E. Removing E's key from an empty context probably yields empty again, so remaining == empty. The old code assigns result = element and returns it. The new code returns element at the first early return. Second, take tag 2 with an acc holding an interceptor I and an unrelated element F, and a new element E whose key matches neither. Then remaining is acc, interceptor is I, and rest is F rather than empty. Old and new code both return CombinedContext(I, CombinedContext(E, F)). The new code simply reaches it as the last statement instead of through result.

The javadoc currently says tag 3 "falls to the default". Once there is no switch, that wording is false, so I will reword it to say that tag 3 simply uses plus and that tag 2 removes the element's key first and keeps an interceptor outermost. The inline comment "otherwise placement depends on whether an interceptor remains" moves to sit beside the code it describes. The existing "Keep the interceptor as the outermost element" comment stays where it is.

A test should pin down all four tag 2 shapes: an empty remainder, no interceptor, an interceptor that is the only remaining entry, and an interceptor plus other entries. It should also confirm that tag 3 returns exactly acc.plus(element). Calling invoke with tag 2 and tag 3 should give the same results as calling combineContext directly, which shows that the shared case label changes nothing.

@@ -44,38 +44,33 @@
     }
 
     /**
-     * Merges element into acc for tags 2 and 3 as called from invoke. Tag 2 drops any entry with
-     * the element's key first, while tag 3 falls to the default and simply uses plus.
+     * Merges element into acc for tags 2 and 3 as called from invoke. Tag 3 simply uses plus, while
+     * tag 2 drops any entry with the element's key first and keeps an interceptor outermost.
      */
     public final CoroutineContext combineContext(Element element, CoroutineContext acc) {
-        switch (this.tag) {
-            case 2:
-                CoroutineContext result;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                CoroutineContext remaining = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If removing the key empties acc, the result is just the element; otherwise
-                // placement depends on whether an interceptor remains.
-                if (remaining != empty) {
-                    Key key = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
-                    if (interceptor == null) {
-                        return new CombinedContext(element, remaining);
-                    }
-                    // Keep the interceptor as the outermost element
-                    CoroutineContext rest = remaining.minusKey(key);
-                    if (rest == empty) {
-                        return new CombinedContext(interceptor, element);
-                    }
-                    result = new CombinedContext(interceptor, new CombinedContext(element, rest));
-                } else {
-                    result = element;
-                }
-                return result;
-            default:
-                return acc.plus(element);
+        if (this.tag != 2) {
+            return acc.plus(element);
         }
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // If removing the key empties acc, the result is just the element.
+        if (remaining == empty) {
+            return element;
+        }
+        // Otherwise placement depends on whether an interceptor remains.
+        Key key = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
+        if (interceptor == null) {
+            return new CombinedContext(element, remaining);
+        }
+        // Keep the interceptor as the outermost element
+        CoroutineContext rest = remaining.minusKey(key);
+        if (rest == empty) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, rest));
     }
 
     @Override
@@ -109,8 +104,8 @@
                 }
                 return element.toString();
             case 2:
-                return combineContext((Element) second, (CoroutineContext) first);
             case 3:
+                // combineContext tells the two tags apart itself.
                 return combineContext((Element) second, (CoroutineContext) first);
             case 4:
                 // Ignores the element and returns the accumulated Boolean unchanged.
